Columns whose JDBC type is NCHAR or NVARCHAR get no shaping in blankPad today: their values come back at whatever length they had. They should be padded and cut to the column size exactly like CHAR and VARCHAR values, so national character columns are treated consistently.

blankPad only touches a value when the column's JDBC code is exactly Types.CHAR or Types.VARCHAR. Every other type falls through and the value is returned unchanged. NCHAR and NVARCHAR hold the same fixed and varying text as CHAR and VARCHAR, only in a national character set. Those columns therefore get neither the blank padding nor the cut to size, and their values can come back longer than the column allows. Such a code can reach a column through setType(String, int), or probably through TypeMap when it knows the name, so this is a real gap and not a theoretical one.

I want to keep a single set of padding and cutting rules rather than copy the CHAR and VARCHAR branches. The method tests the type twice: once to decide whether to shape the value at all, and once inside to choose between padding and cutting. So I compute two booleans next to jdbcType. One is fixed, for CHAR or NCHAR. The other is varying, for VARCHAR or NVARCHAR. The outer test becomes fixed || varying, and the inner test becomes fixed. This keeps one place that decides which codes count as fixed or varying text. Adding more comparisons to each existing test would repeat that decision in two places.

Behaviour for CHAR, VARCHAR and all other types stays exactly as it is. Only the two national codes newly enter the branch. The comments before the method, before the outer test and before the padding branch name only CHAR and VARCHAR, so I update them to include the national types. The VARCHAR branch comment is still accurate as written. Tests should check an NCHAR column of size 5. Today "ab" comes back as "ab"; after the change it becomes "ab   ". They should also check an NVARCHAR column of size 5. Today "abcdefg" comes back unchanged; after the change it is cut to "abcde". A test should also confirm that CHAR and VARCHAR give the same results as before, and that a null value is still returned as null.

@@ -613,7 +613,8 @@
 		null_.setNull(this.getColumnJdbcType(), nullVal);
 		}
 
-	// CHAR values are blank padded or cut to the column size, VARCHAR values are cut to it
+	// CHAR and NCHAR values are blank padded or cut to the column size, VARCHAR and NVARCHAR
+	// values are cut to it
 	public Object blankPad(Object o)
 		{
 		if (o == null)
@@ -624,10 +625,12 @@
 			String s;
 			char[] pad;
 			int jdbcType = getColumnJdbcType();
-			// Values of other JDBC types come back unchanged; for CHAR and VARCHAR a non-String
-			// value is first turned into its toString text.
-			if ( (jdbcType == Types.CHAR) || 
-				 (jdbcType == Types.VARCHAR) )
+			// National character types are shaped like their plain counterparts.
+			boolean fixed = (jdbcType == Types.CHAR) || (jdbcType == Types.NCHAR);
+			boolean varying = (jdbcType == Types.VARCHAR) || (jdbcType == Types.NVARCHAR);
+			// Values of other JDBC types come back unchanged; for CHAR, NCHAR, VARCHAR and
+			// NVARCHAR a non-String value is first turned into its toString text.
+			if (fixed || varying)
 				{
 				if ( o instanceof String)
 					{
@@ -637,9 +640,9 @@
 					{
 					s = o.toString();
 					}
-				// With size 5, CHAR turns "ab" into "ab   " and "abcdefg" into "abcde"; a size of
-				// 0, the constructor default, turns any value into an empty string.
-				if (jdbcType == Types.CHAR)
+				// With size 5, CHAR and NCHAR turn "ab" into "ab   " and "abcdefg" into "abcde"; a
+				// size of 0, the constructor default, turns any value into an empty string.
+				if (fixed)
 					{
 					b = new StringBuffer(s);
 					if (getTypeSize() > s.length())
